The Linkc payment test is named for the rule that a stay is paid only with an approved return code, yet it never shows that a refused card leaves the stay unpaid. It checks only the refusal message and that no screen opened. Several other checks are also too loose. The re-consultation after paying could still show the old R$ 18,00 next to R$ 0,00. The second receipt is never tied to the ticket. Only row 0 of the receipts list is ever opened. The test should pin all of these down so the payment rule it names is really covered.

The test walks one ticket, 2000002, through the Linkc fragment. It consults the ticket and sees R$ 18,00 due. It then pays with a card that the server refuses with code 5, pays again with one approved with code 4, consults again, pays a second time, and finally opens the client's Linkc receipts. The method name promises that a stay is paid only with an approved return code. The only checks after the refused attempt, though, are that `getNextStartedActivity()` is null and that the parking screen shows the issuer's message.

That is the main gap. A fragment that showed the refusal text while the server marked the stay paid would pass every assertion up to the approved payment. After that the approved payment would still produce a receipt, and the receipts count would still be 2. Nothing between the refusal and the approval asks the server what is still due. So after asserting the refusal message, I consult the ticket again and require R$ 18,00 to still be shown. With a server that honours the rule, the answer is R$ 18,00 as before. With one that let the refusal through, the consultation would report R$ 0,00, as it does after the approved payment.

That extra consultation is only meaningful if consulting replaces the amount on screen rather than appending to it. This is probably so, but today nothing pins it down either. After the approved payment the test only checks that the parking text contains "R$ 0,00". A screen that kept the earlier "R$ 18,00" line and added a new one would pass. So at the post-payment consultation I keep the shown text in a local. I assert it contains "R$ 0,00" and also that it no longer contains "R$ 18,00". Together the two consultations become discriminating: the one after the refusal must still say 18,00, and the one after the approval must say 0,00 and only 0,00. That needs `assertFalse`, which is not imported yet, so the static import joins the other JUnit ones.

The consultation is now typed out three times: bar code into `codBarra`, click on `estacionamento_consultar_ticket`, then `AppRun.run` with a wait. I fold it into a small static helper beside `pay`, taking the fragment, the code and the wait. The two existing call sites keep their waits: 1500 for the first, because it also fetches a token with the Basic login, and 1000 for the later one. The new one after the refusal uses 1500 as well. I take the wait as an `int`, since every call in the file passes an int literal.

The second payment, made when nothing is due and answered with code 6, currently asserts only `contains("R$ 0.00")` with no failure message. Only the first receipt check in the file also checks the ticket and passes the shown text as the message. I bring it in line: the receipt must show 2000002 and R$ 0.00, and a failure prints what was shown. A receipt for the wrong stay that happened to show zero would otherwise pass.

The receipts list is checked for a count of 2, and row 0 is opened and checked for R$ 18.00. Row 1, the R$ 0.00 receipt, is never opened. A list whose second row opened the first receipt again, or opened nothing, would go unnoticed. I open row 1 too and require it to show 2000002 and R$ 0.00. The first row also gets the ticket check. For the click on row 1 I pass position 1 and the adapter's own `getItemId(1)` instead of a literal, so the call stays right whatever ids the adapter hands out. For row 0 the existing call with literal zeros stays as it is.

The strings separate the two rows: "R$ 18.00" does not contain "R$ 0.00", and the reverse does not hold either. A row 1 that opened the 18.00 receipt therefore fails the new assertion. The same holds for the comma forms on the parking screen.

Order matters in one place. The refusal message is asserted before the new consultation, because the consultation may well replace the message area. The null check on `getNextStartedActivity()` also stays before it, since a consultation opens no activity. The receipts count of 2 is unaffected: a refusal produces no receipt, and the extra consultation is not a payment.

Every existing check survives, either unchanged or tightened: the count, the refusal text, both receipt amounts and row 0. The comments about the Basic login, the code 6 answer and the row order move with their lines and are updated to describe both rows.

@@ -1,6 +1,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,13 @@
         linkc.getView().findViewById(ViewIds.pagamento_linkc).performClick();
     }
 
+    /** Types the ticket's bar code, taps consult and lets the server answer for the given time. */
+    static void consult(EstacionamentoLinkcFragment linkc, String code, int ms) {
+        linkc.codBarra.setText(code);
+        linkc.getView().findViewById(ViewIds.estacionamento_consultar_ticket).performClick();
+        AppRun.run(ms);
+    }
+
     @Test
     public void aStayIsPaidOnlyWithAnApprovedReturnCodeAndItsReceiptsListed() throws Exception {
         br.com.ralratro.mobitsplaza.app.spmarket.EstacionamentoActivity parking =
@@ -37,9 +45,7 @@
         AppRun.idle();
         EstacionamentoLinkcFragment linkc = (EstacionamentoLinkcFragment) parking.getSupportFragmentManager().findFragmentById(ViewIds.estacionamento_frag);
 
-        linkc.codBarra.setText("2000002");
-        linkc.getView().findViewById(ViewIds.estacionamento_consultar_ticket).performClick();
-        AppRun.run(1500); // a Basic login for a token, then the stay
+        consult(linkc, "2000002", 1500); // a Basic login for a token, then the stay
         // The parking screen shows amounts with a comma, R$ 18,00. The receipt shows them with a
         // point, R$ 18.00.
         assertTrue(EstacionamentoTest.shown(parking), EstacionamentoTest.shown(parking).contains("R$ 18,00"));
@@ -48,18 +54,23 @@
         // A refused payment opens no screen and shows only the issuer's message.
         assertEquals(null, shadowOf(AppRun.app()).getNextStartedActivity());
         assertTrue(EstacionamentoTest.shown(parking), EstacionamentoTest.shown(parking).contains("Transação não autorizada pelo emissor do cartão."));
+        // The refused attempt must leave the stay unpaid: consulting again still finds R$ 18,00 due.
+        consult(linkc, "2000002", 1500);
+        assertTrue(EstacionamentoTest.shown(parking), EstacionamentoTest.shown(parking).contains("R$ 18,00"));
 
         pay(linkc, "4111111111111111"); // 4: approved
         Activity receipt = AppRun.next(3000);
         String shown = EstacionamentoTest.shown(receipt);
         assertTrue(shown, shown.contains("2000002") && shown.contains("R$ 18.00"));
 
-        linkc.codBarra.setText("2000002"); // paid: nothing due, and paying it again answers 6
-        linkc.getView().findViewById(ViewIds.estacionamento_consultar_ticket).performClick();
-        AppRun.run(1000);
-        assertTrue(EstacionamentoTest.shown(parking), EstacionamentoTest.shown(parking).contains("R$ 0,00"));
+        consult(linkc, "2000002", 1000); // paid: nothing due, and paying it again answers 6
+        // The consultation replaces the amount: the earlier R$ 18,00 must not linger beside R$ 0,00.
+        String due = EstacionamentoTest.shown(parking);
+        assertTrue(due, due.contains("R$ 0,00"));
+        assertFalse(due, due.contains("R$ 18,00"));
         pay(linkc, "4111111111111111");
-        assertTrue(EstacionamentoTest.shown(AppRun.next(3000)).contains("R$ 0.00"));
+        String repaid = EstacionamentoTest.shown(AppRun.next(3000));
+        assertTrue(repaid, repaid.contains("2000002") && repaid.contains("R$ 0.00"));
 
         shadowOf(parking).clickMenuItem(ViewIds.menu_bt_comprovantes_linkc);
         Activity receipts = AppRun.next(3000);
@@ -67,8 +78,12 @@
         ListView list = receipts.findViewById(ViewIds.extrato_lista_frag);
         // Two receipts: the approved R$ 18.00 payment and the later R$ 0.00 one.
         assertEquals(2, list.getAdapter().getCount());
-        // Row 0 opens the R$ 18.00 receipt.
+        // Row 0 opens the R$ 18.00 receipt and row 1 the R$ 0.00 one, both for the same ticket.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(EstacionamentoTest.shown(AppRun.next(3000)).contains("R$ 18.00"));
+        String first = EstacionamentoTest.shown(AppRun.next(3000));
+        assertTrue(first, first.contains("2000002") && first.contains("R$ 18.00"));
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        String second = EstacionamentoTest.shown(AppRun.next(3000));
+        assertTrue(second, second.contains("2000002") && second.contains("R$ 0.00"));
     }
 }
